The two readers for the queue weight tables are harder to follow than they need to be. getQosWeight wraps its column loop in a row-length check that does nothing. It also declares a local that shadows the wrrWeight field. getQosSpWeight names its varbinds after DBA profile fields, and a comment has to explain those names. Both readers should say plainly what they read, with no change in results.

getQosWeight walks every row from getAllTableValues. It creates a QosWeight_v1600d4 for each row and adds it to the list. Then it checks `row.length > 0` before iterating the row's varbinds. That check adds nothing, because a for-each over an empty array simply does not run. Each matched branch also declares an int local: `wrrQueueIndex`, and in the second branch `wrrWeight`, which shadows the field of the same name that the `else if` condition just used. The second sentence of the comment above the branches exists only to warn about that shadowing. In getQosSpWeight the two varbinds for row j are called `dbaProfileNoSvb` and `dbaFirSvb`, even though they hold a queue index and a weight. Another comment exists only to translate those names.

I want to remove the redundant nesting and the misleading names, not change how either table is fetched. Rewriting getQosWeight to use getColumns like getQosSpWeight would remove more duplication. But it would change behaviour: today a row with missing cells still yields an entry, and position pairing across columns does not guarantee that. So I keep each reader's fetch strategy and only tidy its body. In getQosWeight the value goes straight into the setter, so no shadowing local is needed. The prefix comment keeps its first sentence, and the sentence about shadowing goes because it would become false. In getQosSpWeight the locals become `queueSvb` and `weightSvb`, and the translating comment goes.

One detail matters in getQosWeight. The int conversion must stay inside each branch. If I hoisted `SnmpContentUtil.snmpVar2Int` above the `if`, it would also run on varbinds of other columns in the entry. Those might not be integers, so the refactor could start throwing where today it does not. In getQosSpWeight both array reads still happen before the entry is created. So a short `columns[1]` still throws an index exception at the same point, with nothing added to the list for that row. The list is discarded on the throw either way.

Take a row holding `wrrQueue.2 = 2` and `wrrWeight.2 = 10`. Today it yields one entry with queue index 2 and weight 10, and it does the same afterwards. A later row that is empty yields an entry with default fields in both versions: before, because the guard skips the loop, and after, because the loop has nothing to iterate. The outer condition on `allTableValues[0].length` stays as it is, so an empty first row still returns an empty list. For the SP table, columns[0] = [1, 2] and columns[1] = [5, 7] give entries (1, 5) and (2, 7) before and after.

A test should stub the operator. It should check the mixed-column row case, an empty trailing row, and a varbind from an unrelated column that is ignored without being converted. For the SP reader it should check positional pairing, and that a short weight column still fails rather than yielding partial entries. No other part of the class needs to change.

@@ -60,21 +60,14 @@
 				QosWeight_v1600d4 info = new QosWeight_v1600d4();
 				info.setNe(ne);
 				infoList.add(info);
-				if (row.length > 0) {
-					for (SnmpVarBind svb: row) {
-						String oid = svb.getObjectID().toString();
-						// The column OID is followed by a dot so that only that column's instances
-						// match. The local wrrWeight below shadows the field only inside its
-						// branch.
-						if (oid.startsWith(wrrQueue + ".")) {
-							int wrrQueueIndex = SnmpContentUtil.snmpVar2Int(svb.getVariable());
-							info.setWrrQueueIndex(wrrQueueIndex);
-						}
-						else if (oid.startsWith(wrrWeight + ".")) {
-							int wrrWeight = SnmpContentUtil.snmpVar2Int(svb.getVariable());
-							info.setWrrWeight(wrrWeight);
-						}
-					}
+				for (SnmpVarBind svb: row) {
+					String oid = svb.getObjectID().toString();
+					// The column OID is followed by a dot so that only that column's instances
+					// match.
+					if (oid.startsWith(wrrQueue + "."))
+						info.setWrrQueueIndex(SnmpContentUtil.snmpVar2Int(svb.getVariable()));
+					else if (oid.startsWith(wrrWeight + "."))
+						info.setWrrWeight(SnmpContentUtil.snmpVar2Int(svb.getVariable()));
 				}
 			}
 		}
@@ -103,18 +96,15 @@
 		// The row count comes from the first column, and rows are paired by position j. This
 		// requires columns[1] to have at least as many entries as columns[0].
 		for(int j=0;j<columns[0].length;j++){
-			// dbaProfileNoSvb holds the queue index and dbaFirSvb the weight for row j.
-			SnmpVarBind dbaProfileNoSvb=columns[0][j];
-			SnmpVarBind dbaFirSvb=columns[1][j];
+			SnmpVarBind queueSvb=columns[0][j];
+			SnmpVarBind weightSvb=columns[1][j];
 
 			QosSpWeight info = new QosSpWeight();
 			info.setNe(ne);
 			infoList.add(info);
 
-			int spWrrQueueIndex = SnmpContentUtil.snmpVar2Int(dbaProfileNoSvb.getVariable());
-			info.setSpWrrQueueIndex(spWrrQueueIndex);
-			int spWrrWeight = SnmpContentUtil.snmpVar2Int(dbaFirSvb.getVariable());
-			info.setSpWrrWeight(spWrrWeight);
+			info.setSpWrrQueueIndex(SnmpContentUtil.snmpVar2Int(queueSvb.getVariable()));
+			info.setSpWrrWeight(SnmpContentUtil.snmpVar2Int(weightSvb.getVariable()));
 		}
 		return infoList;
 	}
